Pulling up on the news digest grid when the feed has run out gives the user no sign that nothing is left. The spinner closes, the grid looks the same, and every further pull sends another request for a page even further past the end. Please make the feed recognise its end: tell the user when there is nothing more to load, and stop asking the server until a refresh or tag selection has loaded the feed again. A feed that is simply empty should say so when pulled up, but must not announce itself on first load.

Paging here is a counter and two callbacks. loadMore() raises page and then sends the request for the current type, and success() clears the list if page is 0, appends the response, closes the refresh indicator and notifies the adapter. Nothing in that path looks at how much came back. An empty response is handled exactly like a full one: addAll adds nothing, the indicator closes, and the user sees the same grid as before with no hint why.

The counter makes it slightly worse. The documented rollback belongs to failed(), and an empty page is a success, so page keeps its raised value. Each further pull-up raises it again and asks for a page still further beyond the end. The feed never learns that it is finished, and every attempt costs a round trip that can only come back empty.

Take a feed with 14 items and a count of 10. Page 0 brings 10 and page 1 brings 4. The next pull-up sets page to 2 and gets an empty list; today the grid stays at 14 items in silence, and the pull after that asks for page 3, then 4. With the change, the empty page 2 sets endReached and shows the notice once. The following pull shows the notice again, sends nothing, and page stays at 2.

I considered treating any page shorter than count as the end, which would save the one empty request in that example. That relies on the server always filling pages when more items exist, and I can't confirm that from here; if it drops some items after cutting a page, a short page in the middle would hide the rest of the feed. An empty page is the safer signal. The price is a single extra request per feed, after which the pulls are free.

Another route is to leave out the flag and only step page back after an empty response, so that the next pull asks for the same page again. That stops the counter drifting, but it still sends a request on every pull, which is half of the complaint. A flag states the fact directly, and loadMore() can answer from it before it touches page.

The flag is assigned in success() and nowhere else. I am tempted to clear it when a reload starts, but a failed reload leaves the old items on screen with page at 0. With the flag cleared, the next pull-up would ask for page 1 and append items that the grid already holds. Keeping the old value until a response arrives means that it always describes the response that last shaped the list. Since it is assigned from resp.isEmpty() and not merely switched on, a successful refresh with items turns paging back on by itself.

Overlap of requests deserves a look, because a tag can probably be picked while a pull-up is still pending. If the late empty page arrives first, page is already 0, so it clears the list as it does now and sets the flag; the reload's own response then fills the list and resets the flag. In the opposite order the late response empties the grid, as it does today, and pull-up then reports an empty feed instead of asking for page 1. A pull-down recovers from that. Tying responses to their requests is a separate problem and I leave it alone.

The notice needs care about when and how it appears. The home screen creates five of these feeds, so an empty first page must not raise a toast, or a tab that the user isn't looking at could speak up at start. That is why success() announces the end only when page is above 0, while an explicit pull-up always gets an answer. The wording depends on whether the list holds anything. For the context I use the one from the grid view, because a response can arrive after the fragment has left its activity, when getActivity() would return null.

When loadMore() answers locally, no callback follows, so it has to close the pull-up indicator itself. I post that call instead of making it directly, because loadMore() probably runs while the pull-to-refresh widget is still dispatching the gesture, and resetting it from inside its own listener is fragile. A feed type that sends no request never reaches success(), so its flag stays false and its behaviour is unchanged.

Tests should pin down that an empty page after page 0 keeps the list and that a second loadMore() neither changes page nor sends a request. They should also check that a later reload with items lets loadMore() ask for page 1 again, that a failed reload leaves the end marker in place, and that an empty first page stays quiet until the user pulls up.

@@ -3,7 +3,9 @@
  * arguments. It has an optional banner header and a scan button that opens the camera scanner.
  * Pull-down calls reload(), pull-up calls loadMore(), and a banner tag selection calls reload()
  * with that tag. Every request reports back through success or failed, which share the page
- * counter to decide between replacing the list, appending to it, or undoing the page step. A scan
+ * counter to decide between replacing the list, appending to it, or undoing the page step. An
+ * empty page marks the end of the feed; pull-up then only shows a notice until a reload brings
+ * items again. A scan
  * result is passed to QrScanManager, and only URL results open a screen.
  */
 package com.pelvario.jiadao.ui;
@@ -61,6 +63,11 @@
      * the first twenty items.
      */
     int count = 10;
+    /**
+     * True when the latest successful response was empty, so there is no further page to ask for.
+     * Only success() changes it; a reload that brings items sets it back to false.
+     */
+    boolean endReached = false;
     /**
      * The adapter holds this same list. success() changes it in place and then notifies the
      * adapter.
@@ -215,9 +222,22 @@
 
     /**
      * Asks for the next page with the same channel, type and tag as the last reload. A type
-     * outside the five constants still increments page but sends no request.
+     * outside the five constants still increments page but sends no request. Once the end of the
+     * feed is reached, page stays as it is and the user only gets a notice.
      */
     public void loadMore() {
+        if (endReached) {
+            showEndNotice();
+            // No callback follows without a request, so the pull-up indicator is closed here. The
+            // call is posted to let the grid finish dispatching the current pull first.
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // page goes up before the request and comes back down if it fails.
         page++;
         switch (type) {
@@ -246,7 +266,7 @@
 
     /**
      * With page at 0 the old items are cleared; with page at 3, the response is appended to what
-     * pages 0 to 2 loaded.
+     * pages 0 to 2 loaded. An empty response marks the end of the feed.
      */
     @Override
     public void success(List<NewsDigest> resp) {
@@ -254,13 +274,19 @@
         // the list as it was.
         if (page == 0) list.clear();
         list.addAll(resp);
+        endReached = resp.isEmpty();
+        // An empty first page stays quiet, since it may belong to a tab the user is not looking at.
+        if (endReached && page > 0) {
+            showEndNotice();
+        }
         mPullRefreshGridView.onRefreshComplete();
         summaryAdapter.notifyDataSetChanged();
     }
 
     /**
      * Example: if page 2 fails, page drops back to 1, so the next pull-up requests page 2 again.
-     * If a reload fails, page stays at 0.
+     * If a reload fails, page stays at 0. endReached keeps its value, because the list still shows
+     * the items it was set for.
      */
     @Override
     public void failed(String msg) {
@@ -270,6 +296,15 @@
     }
 
 
+    /**
+     * Tells the user that there is nothing more to load, or that the feed has no items at all.
+     */
+    private void showEndNotice() {
+        String msg = list.isEmpty() ? "暂无内容" : "没有更多内容了";
+        // The grid's context is used because a response may arrive after the fragment is detached.
+        Toast.makeText(mPullRefreshGridView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
